A sheet's action button always closes it, so an input prompt cannot refuse what was typed. An empty name or a lone "." in a numeric prompt reaches the caller just as the sheet disappears, and the user has to reopen it and start over. Let a caller check the entry first: a bad one should leave the sheet open with the text intact and a message under the field, which goes away on typing. Sheets with custom content need the same choice. Provide ready checks for non-blank text and an inclusive number range. Existing calls must behave as they do today.

The cause sits in one line of the sheet. When accion is not null, the second button runs alApretar { f(); d.dismiss() }. Since f is declared as () -> Unit, it has no way to say that something is wrong, and the dismissal follows it unconditionally. The code f calls may detect a bad value, but the sheet closes anyway as soon as f returns.

pedirTexto inherits that limit. It hands campo to hoja with a lambda that calls f(campo.text.toString()), so whatever is in the field reaches the caller exactly once and the field is gone immediately afterwards. The numeric variant only sets inputType to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That narrows which characters can be typed, but it does not guarantee that the result is a number. An empty field and a single decimal point both get through.

Take a prompt with numero = true and valor "1.0", where the caller wants something between 0.5 and 4. If the user clears the field, types "." and taps Save, the present lines call f(".") and then dismiss. The caller can ignore the value or show some notice, but what the user typed is lost. With the range check in place, the same tap gives "Enter a number from 0.5 to 4." under the field. f is not called, and the sheet stays open with "." still there to correct.

A good entry should feel exactly as it does now. If the user types "2.5" instead, the check returns null, f receives "2.5" as a String, and the sheet closes. I keep the String type on purpose. Callers of pedirTexto already receive text, and turning this path into a Double would create a second kind of prompt instead of an option on the existing one.

The decision to close has to be made where the button is built, so I want the shell's action to return a Boolean: true closes the sheet and false leaves it open. I considered letting the caller call dismiss on the returned Dialog itself, but that would invert the behaviour for every existing use and make each caller responsible for closing. A return value keeps the normal case automatic and makes the refusal explicit.

Changing the type of f on hoja itself is not an option, because lambdas written for a Unit result would stop compiling wherever their last expression is not a Boolean. Overloading hoja by the lambda's return type would also invite ambiguous calls. I therefore give the Boolean form its own name, hojaConRevision, move the existing body under it, and turn hoja into a thin delegate that runs f and answers true. The order is preserved for hoja callers, with f first and the dismissal second, so f can still read views inside the sheet.

hojaConRevision is public because a text field is not the only content that can be wrong. A sheet with two fields of its own has the same problem, and its author can show a message inside that content and return false. The shell does not try to render errors for arbitrary content, since it cannot know where they belong. Only pedirTexto owns its field, so only pedirTexto draws the message.

For pedirTexto, the parameter position matters. A nullable revisar with a default placed before f would break a call that passes f positionally as the sixth argument, and confirmar shows that positional passing of f is a style this code uses. Putting it after f would break trailing lambdas, which would then bind to the wrong parameter. A second overload in which revisar is required avoids both problems. A call without revisar cannot match the new overload, so it resolves to the old signature, which forwards with a check that always returns null.

The message is a TextView built with texto in the accent colour, with todas = true so that a long sentence can wrap. It sits below campo in a columna with a gap of 6 and starts as GONE. LinearLayout gives a GONE child neither space nor a divider, so a prompt that never refuses anything should look the same as it does today. I prefer this to the platform's EditText error popup because the popup does not take its colours from Tema.actual. I also mark the view as a polite live region, so that a screen reader can announce the refusal without moving focus away from the field.

A stale message would be misleading, because it describes the text that was refused and not the text being typed now. A TextWatcher therefore hides the message after any change to the field. I do not run revisar again on each keystroke. Checking while typing would complain about "0." on the way to "0.5", and a check at the tap is enough to protect f.

The two ready checks cover the common cases without every caller writing the same lambda. revisarEscrito refuses text that isBlank, so three spaces count as empty, and it accepts a replacement message. It does not trim what reaches f, because changing the value is the caller's business. revisarRango parses with toDoubleOrNull and tests n in de..a, so both ends are accepted: for 0.5 to 4.0, the entries "0.5" and "4" pass, while "4.1" is refused. Empty text and "." parse to null and get the same message as a number outside the range.

One limit deserves a comment in the code. The numeric inputType has no signed flag, so a minus sign cannot be typed and a range made up only of negative numbers could never be satisfied. Adding the flag would change the keyboard for every existing numeric prompt, which is outside this need. The message also prints bounds through a small helper that drops a trailing ".0", because "from 0.5 to 4" reads better than "from 0.5 to 4.0".

The message makes the sheet slightly taller after it is already on screen. For a prompt with one field that is probably harmless, since it adds a line or two to a short window. A custom sheet that is already close to the full height and reveals its own message should still be checked on a small screen with the keyboard open. The file's opening comment also needs to change, because it describes hoja as the shell that pedirTexto fills, and that role passes to hojaConRevision.

The checks are plain functions, so a test can pin them without any Android view: both bounds, just outside each bound, "", ".", blank text and the exact message for 0.5 to 4.0. On a device, I would pin that a refused entry leaves the dialog showing, keeps the text and never calls f. Typing should then hide the message, and a valid tap should call f once and close the sheet. The last case is the old pedirTexto signature with an empty field, which must still pass "" to f and close.

@@ -3,9 +3,10 @@
  * created. Drawables from caja give rounded fills and borders sized in dp, and conRelieve stacks a
  * shadow layer under them when the theme has a maquina. fila and columna configure a LinearLayout
  * in place and return it, so children can be chained onto the result. alApretar gives every
- * tappable piece the same dimming feedback. hoja is the dialog shell that pedirTexto and confirmar
- * fill, while pantalla wraps content in a full-screen dialog. Colors are read only at build time,
- * so views built earlier keep their old theme.
+ * tappable piece the same dimming feedback. hojaConRevision is the dialog shell, and its action
+ * decides whether the sheet closes; pedirTexto fills it directly. hoja is the same shell with an
+ * action that always closes, which is what confirmar uses. pantalla wraps content in a full-screen
+ * dialog. Colors are read only at build time, so views built earlier keep their old theme.
  */
 package com.lorvilix.ump
 
@@ -18,8 +19,10 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -172,6 +175,16 @@
 fun hoja(
     ctx: Context, titulo: String, contenido: View,
     accion: String?, f: () -> Unit,
+): Dialog = hojaConRevision(ctx, titulo, contenido, accion) { f(); true }
+
+/**
+ * La misma hoja, pero la acción decide si se cierra: si `f` devuelve true se cierra, y si devuelve
+ * false queda abierta con todo lo que el usuario haya puesto. Mostrar qué falta es cosa de quien
+ * arma el contenido.
+ */
+fun hojaConRevision(
+    ctx: Context, titulo: String, contenido: View,
+    accion: String?, f: () -> Boolean,
 ): Dialog {
     val k = Tema.actual
     val d = Dialog(ctx)
@@ -198,8 +211,9 @@
     if (accion != null) {
         botones.addView(texto(ctx, accion, 15f, k.acento, Typeface.BOLD).apply {
             setPadding(ctx.dp(8), ctx.dp(8), ctx.dp(8), ctx.dp(8))
-            // f runs before dismiss, so it can still read views inside the sheet.
-            alApretar { f(); d.dismiss() }
+            // f runs before dismiss, so it can still read views inside the sheet. When it returns
+            // false the sheet stays open.
+            alApretar { if (f()) d.dismiss() }
         })
     }
     raiz.addView(botones, lp(MATCH, WRAP))
@@ -235,6 +249,19 @@
     ctx: Context, titulo: String, valor: String, accion: String = "Save",
     numero: Boolean = false, f: (String) -> Unit,
 ) {
+    // This check never objects: whatever was typed reaches f and the sheet closes.
+    pedirTexto(ctx, titulo, valor, accion, numero, { null }, f)
+}
+
+/**
+ * Igual, pero `revisar` mira el texto antes de aceptarlo. Si devuelve null, el texto pasa a `f` y
+ * la hoja se cierra; si devuelve un mensaje, se muestra bajo el campo y la hoja sigue abierta.
+ * `revisar` no tiene valor por defecto para que las llamadas sin revisión usen la versión de arriba.
+ */
+fun pedirTexto(
+    ctx: Context, titulo: String, valor: String, accion: String = "Save",
+    numero: Boolean = false, revisar: (String) -> String?, f: (String) -> Unit,
+) {
     val campo = EditText(ctx).apply {
         setText(valor)
         setSelectAllOnFocus(true)
@@ -244,11 +271,58 @@
         // String.
         if (numero) inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
     }
+    // The message stays hidden, taking no space, until revisar returns one.
+    val reparo = texto(ctx, "", 13f, Tema.actual.acento, todas = true).apply {
+        visibility = View.GONE
+        // Screen readers announce the message when it appears, without moving the focus.
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+    campo.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        // The message is about the refused text, so any change to that text takes it away.
+        override fun afterTextChanged(s: Editable?) { reparo.visibility = View.GONE }
+    })
+    val contenido = LinearLayout(ctx).columna(gap = 6).apply {
+        addView(campo, lp(MATCH, WRAP))
+        addView(reparo, lp(MATCH, WRAP))
+    }
     // The lambda reads campo only when the action is tapped, so it gets the edited text.
-    hoja(ctx, titulo, campo, accion) { f(campo.text.toString()) }
+    hojaConRevision(ctx, titulo, contenido, accion) {
+        val t = campo.text.toString()
+        val motivo = revisar(t)
+        if (motivo == null) {
+            f(t)
+        } else {
+            reparo.text = motivo
+            reparo.visibility = View.VISIBLE
+        }
+        motivo == null
+    }
     // Focusing after the sheet is shown makes setSelectAllOnFocus select the preset value.
     campo.requestFocus()
 }
+
+// Revisiones listas para pedirTexto: null si el texto sirve, o el mensaje si no.
+
+/** Pide que haya algo escrito; los espacios solos no cuentan. */
+fun revisarEscrito(mensaje: String = "Enter some text."): (String) -> String? = { t ->
+    if (t.isBlank()) mensaje else null
+}
+
+/**
+ * Pide un número entre `de` y `a`, los dos incluidos. El campo con numero = true no deja escribir
+ * el signo menos, así que el rango debe tener valores desde 0 para arriba.
+ */
+fun revisarRango(de: Double, a: Double): (String) -> String? = { t ->
+    // An empty field and a lone "." both parse to null, and get the same message as a number
+    // outside the range.
+    val n = t.toDoubleOrNull()
+    if (n != null && n in de..a) null else "Enter a number from ${corto(de)} to ${corto(a)}."
+}
+
+/** 4.0 se escribe "4"; 0.5 queda igual. */
+private fun corto(n: Double) = n.toString().removeSuffix(".0")
 
 fun confirmar(ctx: Context, pregunta: String, accion: String, f: () -> Unit) {
     hoja(ctx, pregunta, texto(ctx, "This can't be undone.", 13f, Tema.actual.tenue), accion, f)
